Opening the database with a build older than the one that last wrote it is meant to wipe everything and start again at this build's schema. Today the wipe covers only the tables this build knows about, so anything a newer build added stays in the file and can make a later upgrade fail or bring back stale rows. After a downgrade, the file should hold exactly what a fresh install would, with no leftover tables or views. The log line for a downgrade also states the two versions the wrong way round and should give them correctly.

The downgrade handler is the one place in this helper that always faces a schema it does not know. With DATABASE_VERSION at 4, it runs only when the file is stamped 5 or higher, which means a newer build wrote it. The present code answers that with a fixed list: it drops seven tables by name through their schema classes and then creates the same seven. Its comment says every table is dropped before any is recreated, but that holds only for the tables this build can name.

Suppose a later build at version 5 adds a table called rewards, and the user then goes back to this build. onDowngrade receives 5 and 4, drops and recreates the seven known tables, and leaves rewards with all its rows. The file is then stamped 4, so it claims to be a plain version 4 database while carrying part of version 5. When the user moves forward again, the step from 4 to 5 would probably create rewards with an ordinary CREATE TABLE, and SQLite rejects that because the table exists. If that step tolerates an existing table, the old rows quietly return beside freshly emptied account tables, which is arguably worse in a store built around accounts.

There may be a related weakness in the opposite direction. If a newer build renames or removes one of the seven, the matching drop targets a table that is not there. Whether that throws depends on whether dropTableSql says IF EXISTS, which still has to be checked in the schema classes. A wipe that goes by what the file really contains makes that question irrelevant.

So I want the file itself to say what to drop. SQLite keeps that in sqlite_master, and one query for rows of type table or view gives the names. Indexes and triggers need no handling of their own, since SQLite removes them together with the table or view they belong to. Views do need it: dropping a table leaves a view that reads from it in place, and a surviving view would collide with a later CREATE VIEW just as a table would.

Two groups of names must stay out. Names starting with sqlite_ are internal, and SQLite refuses to drop something like sqlite_sequence, so including it would make the whole downgrade throw. I use GLOB for that filter because the underscore is a wildcard in LIKE, and a LIKE pattern would also skip an ordinary table named, say, sqlitecache. The other is android_metadata, which the platform maintains for the locale and which is no part of the app's schema.

The alternative closest to the existing code is to keep the fixed list and extend it as tables are added. That cannot work, because the build that does the wiping is by definition older than the one that added the table. Deleting the database file from inside the callback is no better: the helper has it open and calls onDowngrade within a transaction. Reading the catalogue stays inside that transaction, so a failure partway still rolls back as a unit.

The order of work matters a little. I collect all the drop statements first, close the cursor, and only then run them, because dropping tables while a read on the catalogue is still open invites a locked-table error. The names come from a schema I know nothing about, so each is put in double quotes with embedded quotes doubled; a table named order would otherwise be a syntax error. IF EXISTS covers a table that vanishes as a side effect of an earlier drop, as the backing tables of a virtual table do.

For the rebuild I call onCreate instead of repeating its statements. The header already describes onCreate as building all seven tables, and the aim is for a downgraded file to equal a fresh install, so both paths should go through the same code. It also means a table added to onCreate later cannot be forgotten here. The comment in onCreate saying it runs only when the file has no version yet then stops being true, so it has to mention the second caller, and the header should say that the wipe includes things this version does not know.

The log message is wrong in the same handler. It prints newVersion after "from" and oldVersion after "to", so a downgrade from 5 to 4 reads "version from 4 to 5", which looks like an upgrade to anyone diagnosing lost data. With the arguments in their proper order it reads "version from 5 to 4". The tag and the rest of the wording stay as they are.

Nothing changes for callers. The repository and the tests construct the helper with a context and ask for a database, and neither the constructor nor the overridden signatures move. Stored data is still lost on a downgrade, as the header already says; what changes is that the loss is complete. The version number stays at 4, so no existing install sees a migration because of this.

A test should open a database through the helper, add a rewards table with a row and a view over it, and call onDowngrade with 5 and 4. It should then compare the names in sqlite_master with those of a freshly created database and find them equal, with rewards and the view gone and android_metadata present. It is worth adding a table whose name needs quoting and one with an AUTOINCREMENT key, since the latter brings sqlite_sequence into the file and pins down the filter. A row inserted into one of the seven tables beforehand should be gone as well.

@@ -2,12 +2,14 @@
  * Creates, upgrades and downgrades the SQLite database behind the kids mode data layer, with each
  * table's schema class supplying the SQL or doing the work. onCreate builds all seven tables on a
  * fresh install. onUpgrade applies stepwise migrations toward version 4. onDowngrade drops every
- * table and builds them again, so stored data does not survive a downgrade. The repository creates
- * one instance and shares it with every operator.
+ * table and view found in the file, including those this version does not know, and builds the
+ * seven tables again, so stored data does not survive a downgrade. The repository creates one
+ * instance and shares it with every operator.
  */
 package com.ralsalia.kidsmode.kidsmode.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +21,9 @@
 import com.ralsalia.kidsmode.kidsmode.data.schema.LimitedAppGroupTable;
 import com.ralsalia.kidsmode.kidsmode.data.schema.LimitedAppTable;
 import com.ralsalia.kidsmode.kidsmode.data.schema.UsageTimeTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages a SQLite Database to store data about the applications and contacts
@@ -33,6 +38,14 @@
      * migration branch.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Lists every table and view that belongs to the app. SQLite's internal tables cannot be
+     * dropped, and android_metadata is maintained by the platform, so both are left out. GLOB is
+     * used because LIKE would treat the underscore as a wildcard.
+     */
+    private static final String APP_TABLES_AND_VIEWS_QUERY =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     public KidsModeDbHelper(Context context) {
         // A null cursor factory makes the database use default cursors.
@@ -41,7 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file has no version yet.
+        // Runs when the database file has no version yet, and from onDowngrade once the file has
+        // been emptied.
         db.execSQL(AccountTable.createTableSql());
         db.execSQL(AppWhiteListTable.createTableSql());
         db.execSQL(KidsContactTable.createTableSql());
@@ -76,23 +90,32 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("KidsModeDbHelper", "onDowngrade: version from " + newVersion + " to " + oldVersion);
-        // Every table is dropped before any is recreated, so all rows are lost whatever the two
-        // version numbers are.
-        db.execSQL(AccountTable.dropTableSql());
-        db.execSQL(AppWhiteListTable.dropTableSql());
-        db.execSQL(KidsContactTable.dropTableSql());
-        db.execSQL(UsageTimeTable.dropTableSql());
-        db.execSQL(AccountSettingsTable.dropTableSql());
-        db.execSQL(LimitedAppGroupTable.dropTableSql());
-        db.execSQL(LimitedAppTable.dropTableSql());
+        Log.d("KidsModeDbHelper", "onDowngrade: version from " + oldVersion + " to " + newVersion);
+        // The file was written by a newer version, so it may hold tables this one cannot name.
+        // Everything is dropped before any table is recreated, so all rows are lost whatever the
+        // two version numbers are.
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
 
-        db.execSQL(AccountTable.createTableSql());
-        db.execSQL(AppWhiteListTable.createTableSql());
-        db.execSQL(KidsContactTable.createTableSql());
-        db.execSQL(UsageTimeTable.createTableSql());
-        db.execSQL(AccountSettingsTable.createTableSql());
-        db.execSQL(LimitedAppGroupTable.createTableSql());
-        db.execSQL(LimitedAppTable.createTableSql());
+    /**
+     * Drops every app table and view the file contains. Indexes and triggers go with them.
+     */
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        // The statements are collected first so that the cursor is closed before the schema changes.
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(APP_TABLES_AND_VIEWS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String keyword = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                dropStatements.add("DROP " + keyword + " IF EXISTS " + quotedName);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String dropStatement : dropStatements) {
+            db.execSQL(dropStatement);
+        }
     }
 }
